When an item_file_cleaner_layout row is bound against a view tree that lacks several of its required children, the error names only the first missing one. Anyone fixing the layout learns about one absent view per crash and has to rebuild and rerun to find the next. Binding should report every missing required child in a single failure, in lookup order. When exactly one child is absent, the message should stay exactly as it is today. Successful binds and the check on the root type should not change.

Today `bind` walks the five required children inside a labelled block called `missingId`. Before each lookup it stores the resource id in the local `id`, calls `ViewBindings.findChildViewById`, and on the first null it breaks out of the block. After the block it turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " plus that name. The comments say so directly. explortxt is checked first, so it is the id named when several children are absent, and if only total_files is missing, `id` still holds it.

The weakness comes from that early exit. Once one child is missing, the lookups after it never run, so the exception cannot say anything about them. If a layout variant drops file_label and total_files together, the first failure names only file_label. Restoring that view and running again then surfaces total_files. Because the message exists to help someone repair a layout, reporting the whole gap at once is the natural next step for this method.

I want to keep the labelled block and its indentation instead of rewriting `bind` from scratch. The structure still works if the null branches stop breaking and record the id instead. I keep `int id;` as the running lookup id and add an `int[] missingIds` sized for the five children, plus a `missingCount`. Each `if (x == null)` branch becomes `missingIds[missingCount++] = id;`. Then all five lookups always run, in the same order as now. Right before the constructor call, a single `if (missingCount > 0) { break missingId; }` leaves the block, so the only path to the code after it still means something is missing. The cast comment and the `new ItemFileCleanerLayoutBinding(...)` call stay where they are.

The code suggests another approach: drop the label and build the list with a plain sequence of statements. That would re-indent the whole method for no gain. Another option is to keep the first-failure message and append a count. A count is less useful than the names, which the method can already produce through `getResourceName`. A fixed array is enough because the number of required children is fixed at five, and it avoids pulling in a collection import for a bounded set.

After the block I split on the count. With exactly one missing id, the code does what it does today: it resolves `missingIds[0]` and throws "Missing required view with ID: " concatenated with that name. Any caller or test that matches on the single-view text keeps working. With two or more, I build a `StringBuilder` of resource names separated by ", ". The array is filled in lookup order, so the names follow that order. The exception then reads "Missing required views with IDs: " followed by the list. It is still a `NullPointerException`, so anything that catches that type behaves as before.

Take a tree where explortxt, file_cleaner_img_icon and lin_center resolve but file_label and total_files do not. Under the present lines, the file_label lookup returns null, the block breaks, and the message is "Missing required view with ID: " plus the resource name of file_label. total_files is never looked up. Under the new lines, both nulls are recorded and `missingCount` is 2 when the check before the return runs. The message becomes "Missing required views with IDs: " plus the resource name of file_label, then ", ", then the resource name of total_files. In a tree where only total_files is absent, the old and new messages are identical.

Edge cases. If every child is present, `missingCount` stays 0, the check falls through, and the same cast and constructor run. A root that is not a `ConstraintLayout` still throws `ClassCastException` at the same point. The cast still happens only after every lookup succeeds, so a root of the wrong type that is also missing children reports the missing children first, as now. When some children are missing, the later locals may hold null. They are never used on that path, because the break comes before the constructor. The extra cost is at most four more `findChildViewById` calls on a tree that is already broken, which does not matter.

Some comments become false and need mending. The comment above `int id;` claims the error names the first missing view. The explortxt comment claims explortxt is "the id named" when several are absent, but now it leads the list. The tail example about `id` still holding total_files describes the old single-name path. I rewrite all three. The class header still holds: a returned instance never has a null field, because any absent child makes `bind` throw first.

Nothing public changes. The signatures of `bind` and both `inflate` overloads stay the same, as do the fields and `getRoot`. The `inflate` path reaches the new behaviour only through `bind`. No new imports are needed, because `StringBuilder` and arrays are part of the language.

A test should pin down a few cases. A complete row must bind with all five fields set. A tree missing only total_files must produce exactly the single-view message with its name. A tree missing file_label and total_files must produce the plural message listing both names, file_label first and joined by ", ". A tree missing all five must list them in the order explortxt, file_cleaner_img_icon, file_label, lin_center, total_files. Finally, a complete tree under a non-`ConstraintLayout` root must still fail with `ClassCastException`.

@@ -82,37 +82,44 @@
     }
 
     public static ItemFileCleanerLayoutBinding bind(View view) {
-        // Each lookup records its id so the error names the first missing view.
+        // Each lookup records its id, and every absent one is collected so the error names all
+        // missing views at once instead of stopping at the first.
         int id;
+        int[] missingIds = new int[5];
+        int missingCount = 0;
         missingId: {
-            // explortxt is checked first, so it is the id named when several children are absent.
+            // explortxt is checked first, so it leads the list when several children are absent.
             id = R.id.explortxt;
             TextView explortxt = ViewBindings.findChildViewById(view, id);
             if (explortxt == null) {
-                break missingId;
+                missingIds[missingCount++] = id;
             }
 
             id = R.id.file_cleaner_img_icon;
             ImageView fileCleanerImgIcon = ViewBindings.findChildViewById(view, id);
             if (fileCleanerImgIcon == null) {
-                break missingId;
+                missingIds[missingCount++] = id;
             }
 
             id = R.id.file_label;
             TextView fileLabel = ViewBindings.findChildViewById(view, id);
             if (fileLabel == null) {
-                break missingId;
+                missingIds[missingCount++] = id;
             }
 
             id = R.id.lin_center;
             LinearLayout linCenter = ViewBindings.findChildViewById(view, id);
             if (linCenter == null) {
-                break missingId;
+                missingIds[missingCount++] = id;
             }
 
             id = R.id.total_files;
             TextView totalFiles = ViewBindings.findChildViewById(view, id);
             if (totalFiles == null) {
+                missingIds[missingCount++] = id;
+            }
+
+            if (missingCount > 0) {
                 break missingId;
             }
 
@@ -127,9 +134,20 @@
                     totalFiles
             );
         }
-        // For example, if the first four children resolve and total_files is missing, id still
-        // holds total_files and the message names it.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A single absent child keeps the single-view message; with several, every missing id is
+        // named in lookup order, for example file_label followed by total_files.
+        if (missingCount == 1) {
+            String missingId = view.getResources().getResourceName(missingIds[0]);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder missingNames = new StringBuilder();
+        for (int i = 0; i < missingCount; i++) {
+            if (i > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(view.getResources().getResourceName(missingIds[i]));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(missingNames.toString()));
     }
 }
